When someone answers a question slide and then swipes a few pages away and back, the page comes back as if it had never been answered. List and two-column answer buttons all look the same, and a rating slide's star bar is back at zero stars, even though the answer was already sent. Users lose track of what they picked, and on a rating slide they may send a second, different rating by accident. A question page should show the answer last given on it whenever it is shown again, and a newly tapped button should take over that mark from the previous one.

Question pages are built fresh every time the pager asks for them. For an exact "list" or "col2list" type, setUpQuestionScreen creates one plain Button per entry in slide.getButtons(). Each button's click listener stores the position in currentPosition and passes the button's text to mListener.onQuestionAnswerClicked. For "rating" it creates a RatingBar, calls rb.setRating(0), and sends "" + rb.getRating() when the Answer button is tapped. The adapter keeps none of this. The tapped answer exists only in the listener call and in whatever the host does with it.

The pager does not keep pages alive forever. It destroys pages that fall outside its offscreen window, and destroyItem removes the view. When the user swipes back, instantiateItem builds the page again from the Slide alone. The buttons come back identical and the star bar comes back empty. That is the gap: the page gives no sign that it was answered, and on a rating page the zero-star bar invites a second submission with a different value.

The fix is for the adapter to remember the last answer given on each question page, keyed by page position, and to show it whenever that page is built. I keep it in a SparseArray<String> named mGivenAnswers, since positions are small ints and most pages have no entry. Position is the right key. addItems only appends, so a slide's index never shifts, and currentPosition already uses the same index. I store the answer text exactly as it is sent to the listener. For list pages that is the button title, and for rating pages it is the float text such as "3.0". The answer the page shows is then always the one the host received.

I don't want to take the answer from the Slide after the host replies. The host receives the slide and answer through onQuestionAnswerClicked, and probably stores correctness on the slide it later passes to showAnswerReply. Whether it ever writes the chosen answer back onto the Slide model still has to be checked, and the model has no answer field that this class uses. Keeping the record inside the adapter, and writing it in the tap handler itself, keeps the feature independent of the host. It also leaves every listener callback and argument exactly as it is today.

To show the mark, I make the chosen button's text bold. I use Typeface.create(btn.getTypeface(), style) rather than setTypeface(null, style), so the button keeps its own font family and only the weight changes. It also means a bold typeface can be switched back to normal, which setTypeface(tf, NORMAL) would not do for an already derived bold face. I don't rely on setSelected, because I can't be sure the weekly_slide_button drawable has a selected state, and I won't invent a new drawable or colour resource for this. At build time I apply the mark only to the matching button, so unanswered pages look exactly as they do now.

The list and col2list branches today carry two near-identical copies of the button-building code: the same dp conversion, colour, background, padding and click listener. They differ only in the layout params. Both copies now need the same extra behaviour: check the remembered answer, record the tap, and move the bold mark between sibling buttons. Adding that twice would make the copies drift further apart. So I move the button construction into one private createAnswerButton helper that takes the title, the position, a halfWidth flag and the list of buttons already built for that page. With halfWidth it sets weight 0.5 and equal margins on all four sides, as the col2list branch does now. Without it, it sets vertical-only margins, as the list branch does. The dp-to-pixel comment and the weight comment move with the code, and neither becomes false.

The sibling list is how a tap clears the old mark. Each branch creates a final List<Button> for its page and passes it to every createAnswerButton call, and the helper appends each new button. On a tap, the listener walks that list and marks only the tapped button as chosen. I considered walking the parent view instead, but the two layouts differ. In list the parent is box2, while in col2list the buttons sit in row1 and row2 inside box2. An explicit list avoids caring about that nesting and never reaches other widgets. The i <= 1 row split in col2list stays where it is and still decides row1 versus row2.

For the rating page I keep rb.setRating(0) and, right after it, look up the remembered text for the position. If there is one, I call rb.setRating(Float.parseFloat(givenRating)). This happens before setOnRatingBarChangeListener is attached, so the restore does not pass through the rounding listener. The value is already a whole number, because the listener rounds user drags up with Math.ceil and the step size is 1. The Answer button's handler builds the answer string once, stores it, and passes the same string to the listener, so the text sent stays "3.0" for three stars.

Here is a "list" slide at position 2 with buttons "Yes" and "No". The user taps "No", the listener gets (slide, "No"), the user swipes two pages ahead and then back. Today the rebuilt page shows "Yes" and "No" in the same plain style. With the change, mGivenAnswers holds 2 → "No", so the rebuilt "No" button is bold and "Yes" is unchanged. If the user then taps "Yes", the entry becomes "Yes", "Yes" turns bold, "No" goes back to normal weight, and the listener gets (slide, "Yes") exactly as before.

Now a "rating" slide at position 4. The user drags to 2.3 stars, the listener rounds it to 3, and Answer sends "3.0". Today, after the page is dropped and rebuilt, the bar shows zero stars, and tapping Answer again would send "0.0". With the change, the entry for position 4 is "3.0", parseFloat gives 3.0f, and the bar reopens with three stars, so a repeated tap sends "3.0" again.

There are a few edge cases. A page with no entry behaves as it does today: SparseArray.get returns null, String.equals(null) is false, and the rating branch skips the restore. If two buttons on one page share a title, both are bold on rebuild, because the match is by text. That matches what the listener can tell apart anyway, since it only receives text. A type such as "mylist" gets the question layout but no widgets, so nothing is recorded for it. Static pages are untouched. Nothing is persisted, so a new adapter starts empty, which is fine because the host builds a new adapter along with its own view. The mark only changes on a fresh build or a tap. notifyDataSetChanged from setWeeklyFocusSlide probably does not rebuild pages, since getItemPosition is probably not overridden, and that is harmless here.

The only new imports are android.graphics.Typeface and android.util.SparseArray, both from the platform. The doc comment on setUpQuestionScreen has to say that taps now also record the answer and that rebuilt pages show it. Public names stay as they are: the listener interface, setListener, addItems, setWeeklyFocus and the three follow-up methods. The host keeps building the adapter with its context, adding slides and wiring callbacks as before. It sees no difference in the arguments it receives.

A test should pin down the following. On a list page, tapping a button and then instantiating the same position again yields a bold button with that title and normal ones for the rest. A second tap moves the bold mark and changes what the listener receives. On a col2list page with three or more buttons, the row split and the half-width weights stay the same, and a tap on a row2 button clears the mark on a row1 button. On a rating page, sending three stars and rebuilding gives getRating() == 3 and leaves the listener's earlier argument "3.0" unchanged. A page never answered has no bold button and a zero rating.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +55,11 @@
      * updated by swiping.
      */
     private int currentPosition;
+    /**
+     * Answer last given on each question page, keyed by position and stored as the text sent to the
+     * listener, so a page rebuilt after the pager dropped it shows that answer again.
+     */
+    private SparseArray<String> mGivenAnswers = new SparseArray<>();
 
 
     /**
@@ -359,8 +366,9 @@
 
     /**
      * Fills a question page: the HTML prompt plus answer widgets added to box2 according to the
-     * exact slide type. Each answer tap records the position and sends the slide and answer text
-     * to the listener.
+     * exact slide type. Each answer tap records the position and the answer, then sends the slide
+     * and answer text to the listener. A page rebuilt later shows the remembered answer: the
+     * matching button in bold, or the star count that was sent.
      */
     private View setUpQuestionScreen(View view, final WeeklyFocusResponse.WeeklyFocus.Slide slide, final int position) {
         txtFullDescription = (WebView) view.findViewById(R.id.fulldescription);
@@ -386,32 +394,9 @@
         if (slide.getSlideType().contentEquals("list")) {
             LinearLayout layout = (LinearLayout) view.findViewById(R.id.box2);
             layout.setOrientation(LinearLayout.VERTICAL);
+            final List<Button> answerButtons = new ArrayList<>();
             for (int i = 0; i < slide.getButtons().size(); i++) {
-                Button btn = new Button(this.mContext);
-                btn.setText(slide.getButtons().get(i).getTitle());
-                int buttonHeightInDP = 70;
-                // Converts dp to pixels for this screen: 70 dp at density 2.0 becomes 140 px, and
-                // the 10 dp spacing becomes 20 px.
-                int ButtonHeightInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, buttonHeightInDP,
-                        this.mContext.getResources().getDisplayMetrics());
-                int buttonSpacingInDP = 10;
-                int buttonSpacingInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, buttonSpacingInDP,
-                        this.mContext.getResources().getDisplayMetrics());
-                btn.setTextColor(Color.BLACK);
-                btn.setBackgroundResource(R.drawable.weekly_slide_button);
-                btn.setPadding(0, buttonSpacingInPixels, 0, buttonSpacingInPixels);
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ButtonHeightInPixels);
-                param.setMargins(0, buttonSpacingInPixels, 0, buttonSpacingInPixels);
-                btn.setLayoutParams(param);
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        currentPosition = position;
-                        Button button = (Button) v;
-                        // The answer reported is the button's visible title.
-                        mListener.onQuestionAnswerClicked(mQuadList.get(position), button.getText().toString());
-                    }
-                });
+                Button btn = createAnswerButton(slide.getButtons().get(i).getTitle(), position, false, answerButtons);
                 layout.addView(btn);
             }
         } else if (slide.getSlideType().contentEquals("col2list")) {
@@ -424,32 +409,9 @@
             row2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             row2.setOrientation(LinearLayout.HORIZONTAL);
             row2.setWeightSum(1);
+            final List<Button> answerButtons = new ArrayList<>();
             for (int i = 0; i < slide.getButtons().size(); i++) {
-                Button btn = new Button(this.mContext);
-                btn.setText(slide.getButtons().get(i).getTitle());
-                int buttonHeightInDP = 70;
-                int ButtonHeightInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, buttonHeightInDP,
-                        this.mContext.getResources().getDisplayMetrics());
-                int buttonSpacingInDP = 10;
-                int buttonSpacingInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, buttonSpacingInDP,
-                        this.mContext.getResources().getDisplayMetrics());
-                btn.setTextColor(Color.BLACK);
-                btn.setBackgroundResource(R.drawable.weekly_slide_button);
-                btn.setPadding(0, buttonSpacingInPixels, 0, buttonSpacingInPixels);
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ButtonHeightInPixels);
-                // Weight 0.5 against each row's weight sum of 1 makes two buttons split a row's
-                // width evenly.
-                param.weight = 0.5f;
-                param.setMargins(buttonSpacingInPixels, buttonSpacingInPixels, buttonSpacingInPixels, buttonSpacingInPixels);
-                btn.setLayoutParams(param);
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        currentPosition = position;
-                        Button button = (Button) v;
-                        mListener.onQuestionAnswerClicked(mQuadList.get(position), button.getText().toString());
-                    }
-                });
+                Button btn = createAnswerButton(slide.getButtons().get(i).getTitle(), position, true, answerButtons);
                 // the first two buttons fill the first row, the rest go to the second
                 if (i <= 1) {
                     row1.addView(btn);
@@ -472,6 +434,11 @@
             rb.setMax(5);
             rb.setStepSize(1f);
             rb.setRating(0);
+            // A page rebuilt after its rating was sent shows the stars that were sent.
+            String givenRating = mGivenAnswers.get(position);
+            if (givenRating != null) {
+                rb.setRating(Float.parseFloat(givenRating));
+            }
             rb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -506,7 +473,9 @@
                 public void onClick(View v) {
                     currentPosition = position;
                     // The answer is sent as the float's text, so three stars arrive as "3.0".
-                    mListener.onQuestionAnswerClicked(mQuadList.get(position), "" + rb.getRating());
+                    String answer = "" + rb.getRating();
+                    mGivenAnswers.put(position, answer);
+                    mListener.onQuestionAnswerClicked(mQuadList.get(position), answer);
                 }
             });
 
@@ -515,5 +484,65 @@
         return view;
     }
 
+    /**
+     * Builds one answer button for a "list" or "col2list" page and adds it to pageButtons, the
+     * buttons of the same page. Full-width buttons stack; half-width ones share a row in pairs. A
+     * tap records the answer for the position, marks this button as the chosen one among
+     * pageButtons and sends the slide and the button's visible title to the listener.
+     */
+    private Button createAnswerButton(String title, final int position, boolean halfWidth, final List<Button> pageButtons) {
+        Button btn = new Button(this.mContext);
+        btn.setText(title);
+        int buttonHeightInDP = 70;
+        // Converts dp to pixels for this screen: 70 dp at density 2.0 becomes 140 px, and the
+        // 10 dp spacing becomes 20 px.
+        int ButtonHeightInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, buttonHeightInDP,
+                this.mContext.getResources().getDisplayMetrics());
+        int buttonSpacingInDP = 10;
+        int buttonSpacingInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, buttonSpacingInDP,
+                this.mContext.getResources().getDisplayMetrics());
+        btn.setTextColor(Color.BLACK);
+        btn.setBackgroundResource(R.drawable.weekly_slide_button);
+        btn.setPadding(0, buttonSpacingInPixels, 0, buttonSpacingInPixels);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ButtonHeightInPixels);
+        if (halfWidth) {
+            // Weight 0.5 against each row's weight sum of 1 makes two buttons split a row's
+            // width evenly.
+            param.weight = 0.5f;
+            param.setMargins(buttonSpacingInPixels, buttonSpacingInPixels, buttonSpacingInPixels, buttonSpacingInPixels);
+        } else {
+            param.setMargins(0, buttonSpacingInPixels, 0, buttonSpacingInPixels);
+        }
+        btn.setLayoutParams(param);
+        // A page rebuilt after an answer was given shows that answer marked again.
+        if (btn.getText().toString().equals(mGivenAnswers.get(position))) {
+            markAnswerButton(btn, true);
+        }
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currentPosition = position;
+                Button button = (Button) v;
+                // The answer reported is the button's visible title.
+                String answer = button.getText().toString();
+                mGivenAnswers.put(position, answer);
+                for (Button pageButton : pageButtons) {
+                    markAnswerButton(pageButton, pageButton == button);
+                }
+                mListener.onQuestionAnswerClicked(mQuadList.get(position), answer);
+            }
+        });
+        pageButtons.add(btn);
+        return btn;
+    }
+
+    /**
+     * Shows a chosen answer in bold and any other answer in the normal weight of the button's own
+     * font.
+     */
+    private void markAnswerButton(Button btn, boolean chosen) {
+        btn.setTypeface(Typeface.create(btn.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
 
 }
